The idle wave on the counting screen does not respect what the child is doing. If a sprite is tapped while a wave is still playing, the end of that wave restarts the idle count and wipes out the longer wait the tap has just set. The next wave then starts about three seconds later, even during counting or the end sequence.

A tap's wait should survive the end of a wave. A tapped sprite should leave the wave at once at its normal size, and waves should move only sprites still waiting for a tap. No wave should start once the end sequence has begun. Without taps, wave timing should stay as it is.

The idle wave is controlled by one number, noTouchTime. runWaveAnimation returns while noTouchTime is below noTapDelay, which is 3. Code that wants to keep the wave away writes a negative value: onImageClick writes -100, runEndAnimation writes -1000, and runWaveAnimation itself writes -100 so that a second wave cannot start on top of the first. Three different reasons to wait therefore share one variable, and nothing records which of them wrote last.

The fault is in how a wave finishes. Its timeline callback calls resetNoTouchTime, which sets noTouchTime to 0 unconditionally. That is right when the -100 still comes from the wave. It is wrong when a tap or the end sequence has written its own value in the meantime, because the callback then deletes a wait that does not belong to the wave.

A wave over five sprites shows this. The steps start at 0.01, 0.13, 0.25, 0.37 and 0.49 seconds. Each one grows for 0.45 seconds, pauses for 0.01 and shrinks for 0.45, so the whole wave lasts about 1.40 seconds. Suppose the child taps the third sprite 0.5 seconds into the wave. The tap sets noTouchTime to -100, and by the end of the wave it has risen to about -99.1. Today resetNoTouchTime turns that into 0, so the next wave may start 3 seconds later, roughly 3.9 seconds after the tap. The tap meant to reserve 103 seconds, or 13 once removeImageAfterClick has run.

The same thing happens to the end sequence. If the last accepted tap falls inside a wave and runEndAnimation runs before that wave is over, the -1000 is replaced by 0 as well. The end labels are put into images, and runWaveAnimation iterates over all of images, so a wave that starts three seconds later would scale those labels. The end sequence probably runs longer than that, since it staggers the labels in and then has to take them away again.

There is a second conflict on the tapped sprite itself. Its wave tween goes on writing SCALE_XY after the tap, while CountEventManager has been handed the same sprite and probably animates its scale too. In the example, the third sprite is at a scale of about 1.06 when it is tapped. Under the present lines it continues to 1.1 and then returns to 1 over the next 0.66 seconds, whatever the count wants to do with it.

The smallest repair would be to let resetNoTouchTime skip the reset when noTouchTime is negative. That cannot work alone, because the wave blocks itself with -100, so the value is negative at the end of every undisturbed wave too. The wave needs its own marker. I add a boolean, waveRunning, and let the wave start with noTouchTime at 0. While a wave runs, noTouchTime then only counts upwards unless a tap writes to it, so a negative value at the end can only be a tap's wait.

With that in place, resetNoTouchTime clears waveRunning and sets noTouchTime to 0 only if it is above 0. In the example the value is about -99.1 when the wave ends, so it stays, and the tap keeps its full wait. With no tap, noTouchTime has climbed to about 1.4 by the end of the wave and goes back to 0, so the next wave comes after another 3 idle seconds, exactly as today.

For the end sequence I prefer the existing ending flag to another large negative number. runEndAnimation already sets it near its top, and it is meant to hold for the rest of the scene. When runWaveAnimation checks ending directly, it no longer matters whether some later callback overwrites noTouchTime. The -1000 then has no purpose, so it goes, and the comments on noTouchTime and ending have to describe the new division of roles.

Taking a single sprite out of a running wave needs a change in how the wave is built. All steps are children of one Timeline today, and killTarget on the tween manager kills any timeline that contains the target. Calling it for the tapped sprite would freeze every other sprite at whatever scale it had reached, and the completion callback would never fire. I therefore start one tween per sprite, with the same relative target, easing, yoyo and 0.12 second offset as before. killTarget with SCALE_XY then stops only the tween of the tapped sprite.

After the kill, onImageClick sets the sprite's scale to 1, because a killed tween leaves its target where it is. This can show as a small jump of at most 0.1 in scale. I accept that, since the count then starts from the sprite's normal size, and a gentle tween back to 1 would compete with the count for the same property again. Both calls come before addToQueue, so they cannot stop anything that CountEventManager starts for this tap.

Without the timeline, something else has to report the end of the wave. Attaching the callback to the last sprite's tween would be fragile, because tapping that sprite kills the tween and waveRunning would stay true for good. I use a separate Tween.call with a delay equal to the end of the last step, which is 1.40 seconds for five sprites. It has no sprite as its target, so no tap can stop it. The callback still goes through resetNoTouchTime with its present name and parameter, which matters because CountSceneListener calls that helper too.

The wave also has to choose its sprites more carefully. An entry in images is true from the tap until the sprite is removed, so filtering for false entries leaves exactly those that still wait to be counted. The filtered map keeps the insertion order, so the wave still runs in layout order. If no such sprite is left, the method returns before it sets waveRunning, which avoids an empty wave between the last tap and the end sequence.

One detail of the existing timing stays as it is. When several sprites are tapped quickly, the first removal shortens the wait to 13 seconds although other counts may still be queued. If a count really took longer than that, a wave could start beside it, but it would leave the tapped sprites alone. I see no need for a counter of open taps on top of this.

A test should drive the tween manager and the scene with fixed deltas. It should tap one of five sprites 0.5 seconds into a wave and check that its scale is 1 at once, that the other four complete their steps, and that noTouchTime is still negative after the wave ends. A second case should tap the last sprite in the order and check that waveRunning still becomes false. A third should check that an untouched wave is followed by the next one after 3 idle seconds, and a fourth that no wave starts once ending is true, however large noTouchTime grows.

@@ -59,10 +59,16 @@
     private var frameTexture: TextureRegion? = null
     @Volatile private var disposed : Boolean = false
     /**
-     * Seconds since the last wave or tap, increased in render; tap and end code set it negative so
-     * the wave waits longer, e.g. -100 needs 103 seconds to reach a noTapDelay of 3.
+     * Seconds since the last wave or tap, increased in render; only tap code sets it negative so
+     * the wave waits longer, e.g. -100 needs 103 seconds to reach a noTapDelay of 3. A running wave
+     * is tracked by waveRunning and the end sequence by ending, not by this value.
      */
     private var noTouchTime : Float = 0f
+    /**
+     * True from the start of a wave until resetNoTouchTime runs at its end; no second wave starts
+     * in between.
+     */
+    private var waveRunning : Boolean = false
     /**
      * Size of the last count image divided by imageToNumber; scaleNumberImage fits every label to
      * numberMaxH.
@@ -113,7 +119,8 @@
      */
     private var screenState = NumbersGame.CURRENT_SCREEN
     /**
-     * Set by runEndAnimation; it blocks touches and the back key for the rest of the scene.
+     * Set by runEndAnimation; it blocks touches, the back key and new waves for the rest of the
+     * scene.
      */
     private var ending: Boolean = false
 
@@ -253,9 +260,13 @@
         // count.
         if (images.isEmpty() || images[s] == true) return
         tapSound3.play()
-        // Holds off the idle wave while the count plays; if removeImageAfterClick runs, the wait
-        // drops to 13 seconds.
+        // Holds off the idle wave while the count plays, also when a wave that is still running
+        // ends meanwhile; if removeImageAfterClick runs, the wait drops to 13 seconds.
         noTouchTime = -100f
+        // Takes the sprite out of a running wave. The killed tween leaves it at some scale between
+        // 1 and 1.1, so the normal size is restored before the count begins.
+        game.tween.killTarget(s, SpriteAccessor.SCALE_XY)
+        s.setScale(1f)
         images[s] = true
         val countLabel = Sprite(game.assets.getTexture("${counter}_c.png", Utils.isFreeLetter(n)))
         // The label is fitted twice, and scaleNumberImage sets the final height to numberMaxH.
@@ -289,8 +300,7 @@
         ending = true
         val timeline = Timeline.createSequence()
         timeline.beginParallel()
-        // Far below noTapDelay, so no wave starts during the end sequence.
-        noTouchTime = -1000f
+        // No wave starts from here on, because runWaveAnimation checks ending.
         var delay = 0f
         val hScaleFactor : Float = if(World.isLong())screenHeight.toFloat()/World.VIDEO_HEIGHT else screenHeight.toFloat()/World.BIG_HEIGHT
         val wScaleFactor : Float = screenWidth.toFloat()/World.VIDEO_WIDTH
@@ -373,31 +383,47 @@
         timeline.start(game.tween)
     }
 
+    /**
+     * Starts one wave over the sprites that still wait for a tap. Every sprite gets a tween of its
+     * own instead of a place in a shared timeline, so onImageClick can stop a single one while the
+     * others go on.
+     */
     private fun runWaveAnimation() {
-        if (noTouchTime < noTapDelay) {
+        if (ending || waveRunning || noTouchTime < noTapDelay) {
             return
         }
-        // Stops a second wave from starting while this one plays; resetNoTouchTime sets 0 when it
-        // ends, so a later wave needs another 3 idle seconds.
-        noTouchTime = -100f
-        val timeline = Timeline.createSequence()
-        timeline.beginParallel()
+        // Tapped sprites are being counted until they are removed, so the wave leaves them alone.
+        val waitingImages = images.filterValues { tapped -> !tapped }.keys
+        if (waitingImages.isEmpty()) {
+            return
+        }
+        waveRunning = true
+        // While the wave runs, this value goes below zero only if a tap sets it, and
+        // resetNoTouchTime relies on that.
+        noTouchTime = 0f
+        val stepTime = 0.45f
+        val stepPause = 0.01f
         var delay = 0.01f
-        for (numberImage in images.keys) {
-            val waveTween = Tween.to(numberImage, SpriteAccessor.SCALE_XY, 0.45f)
+        var waveEnd = 0f
+        for (numberImage in waitingImages) {
+            val waveTween = Tween.to(numberImage, SpriteAccessor.SCALE_XY, stepTime)
             // Each sprite grows by 0.1 scale and yoyos back once, 0.45 s each way, starting 0.12 s
             // after the previous one.
             waveTween.targetRelative(0.1f, 0.1f)
-            waveTween.repeatYoyo(1, 0.01f)
+            waveTween.repeatYoyo(1, stepPause)
             waveTween.ease(Quad.INOUT)
             waveTween.delay(delay)
-            timeline.push(waveTween)
+            waveTween.start(game.tween)
+            // Example: with 5 sprites the last one starts at 0.49 s and the wave ends at 1.40 s.
+            waveEnd = delay + 2 * stepTime + stepPause
             delay += 0.12f
         }
 
-        timeline.end()
-        timeline.setCallback(TweenCallback { _, _ -> resetNoTouchTime(this) })
-        timeline.start(game.tween)
+        // Kept apart from the sprite tweens, so the end of the wave is reported even if the last
+        // sprite is tapped and its tween killed.
+        val endStep = Tween.call(TweenCallback { _, _ -> resetNoTouchTime(this) })
+        endStep.delay(waveEnd)
+        endStep.start(game.tween)
     }
 
     private fun setInputProcessor(game: NumbersGame) {
@@ -708,8 +734,12 @@
 
         @JvmStatic
         private fun resetNoTouchTime(scene: CountScene){
-            // Zero restarts the idle count, so the next wave needs another noTapDelay seconds.
-            scene.noTouchTime = 0f
+            scene.waveRunning = false
+            // Zero restarts the idle count, so the next wave needs another noTapDelay seconds. A
+            // negative value was set by a tap during the wave, and that longer wait is kept.
+            if (scene.noTouchTime > 0f) {
+                scene.noTouchTime = 0f
+            }
         }
     }
 
